The clipboard bridge method `copy` is harder to follow than its job warrants: the empty-text check sits two levels deep and needs a comment about inlining to explain where its return goes. Make the method read straight through, with the same behaviour for page scripts.

`copy` does three simple things: it ignores empty text, it ignores the call when the activity is gone, and otherwise it sets the clipboard and shows a toast. Today the first check lives inside `weakActivity.get()?.run { ... }`, which itself sits inside a `try`. Its bare `return` is legal only because `run` is inline, and a two-line comment has to say so. The check depends only on `text`, so nothing ties it to the activity.

I want both conditions as early exits. The empty check moves to the top of the method, and the activity is fetched with `weakActivity.get() ?: return`. The clipboard code can then sit directly in the `try`. A labelled `return@run` would also remove the surprise, but it would keep the nesting. With no `run` receiver any more, `getSystemService` and the toast call need the activity named explicitly. The local strong reference also keeps the activity alive for the rest of the call, much as the receiver does now.

`TextUtils.isEmpty` accepts null as well as an empty string, but `text` is declared as a non-null `String`, and Kotlin checks that on entry to a public method, before the `try`. The null half of the check therefore does nothing here, and `text.isEmpty()` is enough. The `TextUtils` import then has no purpose and goes too. A string of spaces is not empty under either check, so it is still copied.

With `copy("")`, the present code enters `run` if the activity is alive and returns from there; the new code returns at the first check. The clipboard stays untouched both ways. With `copy("A123")` and a live activity, both forms put `A123` on the clipboard and show the same toast. A test should pin down those two calls, plus `copy("A123")` after the activity is collected, which must do nothing. Pages reach this object through the `mu` bridge, so the method's name, parameter and annotation have to stay as they are. Exceptions from the clipboard or the toast are still caught and printed.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -111,17 +110,15 @@
      */
     @JavascriptInterface
     fun copy(text: String) {
+        // Empty text never reaches the clipboard.
+        if (text.isEmpty()) {
+            return
+        }
         try {
-            weakActivity.get()?.run {
-                if (TextUtils.isEmpty(text)) {
-                    // run is inline, so this return leaves copy itself, and empty text never
-                    // reaches the clipboard.
-                    return
-                }
-                val cmb: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(null, text))
-                ToastUtil2.showToast(this, "已复制到剪切板")
-            }
+            val activity = weakActivity.get() ?: return
+            val cmb: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+            ToastUtil2.showToast(activity, "已复制到剪切板")
         } catch (e: Exception) {
             e.printStackTrace()
         }
